Every time window insets arrive, RectangularBounds redoes the constraints of all its non-expanded children and reapplies the whole constraint set, even when the insets it has to honour are the same as last time. It also works out the same reduced insets again for each of those children. Insets can arrive many times in quick succession, so this is wasted work and probably needless layout passes. Repeated insets with unchanged values should leave the constraints alone. Every child must still receive its insets on each dispatch, and the returned insets must stay the same.

The inset callback of InsetsListener is the hot path here. The platform may call it repeatedly, for example while some other part of the window insets is moving, and nothing in it notices that statusBar has the same value as in the previous call. For each non-expanded child it dispatches the reduced insets, looks up the anchor in starts, calls types.applyInsets and sets modified. One such child is therefore enough to trigger types.build().applyTo on the whole layout at the end of every dispatch.

The modified flag looks like a guard against this, but it only answers whether any non-expanded child exists. It says nothing about whether the values differ from those already in the constraints. Applying a constraint set to a layout normally resets the layout parameters of its children and requests a layout, so the cost probably reaches beyond this method into a measure and layout pass that ends with the same result.

There is a smaller cost next to it. windowInsets.asInterface(statusBar) runs once for each non-expanded child and once more for the return value, always with the same receiver and argument. Computing it once before the loop, as reducedInsets, gives every non-expanded child and the caller the same value. Sharing one object is safe because WindowInsetsCompat is a value that receivers read, and asInterface hands back a result instead of changing windowInsets: the present loop already relies on that when it calls it again for the next child.

To skip the rebuild, the listener has to remember which insets the constraints currently reflect. I keep that in a nullable field, appliedInsets, which starts as null so that the first dispatch that gets past the early return always counts as a change. The comparison uses the same equality that the early return already uses on statusBar, so two separate objects with equal values should count as unchanged. The existing modified flag stays and now means what its name says.

A shorter route would be to leave the whole callback early when statusBar is unchanged, but that would be wrong. windowInsets can carry other inset types that differ from the previous call, and both expanded and non-expanded children need to hear about them. So the dispatch to each child stays unconditional, and only the applyInsets calls and the final build().applyTo depend on the comparison.

Take three non-expanded children and two dispatches in a row where statusBar has a top of 80 and zero on the other sides. Under the present lines each dispatch calls asInterface(statusBar) four times and applyInsets three times, and applies the constraint set once. Under the new lines the first dispatch calls asInterface(statusBar) once and otherwise does the same constraint work, while the second calls it once, still dispatches to all three children, and touches no constraints. If a third dispatch brings a top of 120, it differs from the stored 80 and the constraints are rebuilt as before.

The early return needs some care. When statusBar equals the empty value, the method returns before any constraint is touched, so the constraints keep the last insets they were given. appliedInsets must then keep its value too, which it does because it is only assigned right after applyTo. Going from 80 to empty and back to 80 therefore correctly skips the rebuild. With only expanded children modified never becomes true, so the field stays null and no rebuild happens, as today. What still has to be checked is that nothing else edits the shared types or the wrappers' layout parameters after construction, because a repeated dispatch would no longer overwrite such a change.

The constructor is unchanged, so ContainerComponents, which builds this layout from a context, itself and an environment, needs no change. A test should dispatch equal insets twice and check that the constraint set is applied once while each child receives insets both times. It should also check that a different value triggers a second application, and that the returned insets equal the reduced value in every case.

@@ -4,8 +4,9 @@
  * width and anchor. The constraints are then applied to this layout. For each wrapper id it
  * records whether the child is expanded and what its anchor is. The inset listener uses these
  * records to pass the incoming insets unchanged to expanded children, while the other children get
- * reduced insets and have their constraints rebuilt from their anchor. A state listener keeps
- * enabled state and visibility in step with the component.
+ * reduced insets and have their constraints rebuilt from their anchor whenever the insets to apply
+ * have changed since the last rebuild. A state listener keeps enabled state and visibility in step
+ * with the component.
  */
 package o
 
@@ -84,6 +85,11 @@
     private inner class InsetsListener(types: LayoutConstraints) :
         setState {
         private val types: LayoutConstraints = types
+        /**
+         * The insets that the constraints currently reflect, or null before the first rebuild. It
+         * lets a dispatch that repeats the same insets leave the constraints alone.
+         */
+        private var appliedInsets: setSubtitleTextColor? = null
         override fun IPackageStatsObserver(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             var windowInsets: WindowInsetsCompat = setMargin.asInterface(view, insets)
             var statusBar: setSubtitleTextColor = windowInsets.b006300630063c0063c(WindowInsetsCompat.bc00630063c0063c.IPackageStatsObserver())
@@ -91,6 +97,9 @@
             if (windowInsets.bcc00630063c0063() || statusBar == setSubtitleTextColor.b006300630063c0063c) {
                 return WindowInsetsCompat.onGetStatsCompleted
             }
+            // Computed once, because every non-expanded child and the caller get the same value.
+            val reducedInsets: WindowInsetsCompat = windowInsets.asInterface(statusBar)
+            val insetsChanged: Boolean = statusBar != appliedInsets
             var modified: Boolean = false
             for (i: Int in 0 until childCount) {
                 var child: View = getChildAt(i)
@@ -100,23 +109,26 @@
                     // wrapper.
                     setMargin.IPackageStatsObserver(child as ViewGroup, windowInsets)
                 } else {
-                    // Non-expanded children get the insets reduced by statusBar, and their
-                    // constraints are redone from the stored anchor.
-                    setMargin.IPackageStatsObserver(child as ViewGroup, windowInsets.asInterface(statusBar))
-                    var start = starts.get(child.getId())
-                    types.applyInsets(start, statusBar, child.getId())
-                    modified = true
+                    // Non-expanded children always get the insets reduced by statusBar, since other
+                    // inset types may have changed. Their constraints depend on statusBar alone, so
+                    // they are redone from the stored anchor only when it differs.
+                    setMargin.IPackageStatsObserver(child as ViewGroup, reducedInsets)
+                    if (insetsChanged) {
+                        var start = starts.get(child.getId())
+                        types.applyInsets(start, statusBar, child.getId())
+                        modified = true
+                    }
                 }
             }
-            // Constraints are rebuilt only when some child changed, so a layout whose children are
-            // all expanded skips the rebuild.
+            // Constraints are rebuilt only when some child changed, so repeated insets skip the
+            // rebuild, and so does a layout whose children are all expanded.
             if (modified) {
                 types.build().applyTo(this@RectangularBounds as LayoutTarget)
+                appliedInsets = statusBar
             }
             // The returned insets are the same reduced value that the non-expanded children
             // received.
-            windowInsets = windowInsets.asInterface(statusBar)
-            return windowInsets
+            return reducedInsets
         }
     }
 }
